The family member list always starts with the first row ticked, so a host that returns to this list with another member already chosen cannot show that choice. The host also has no way to ask which row is ticked. Moving the tick from the host only works for rows on screen: a row that is not bound is silently ignored, and a starting row that is off screen leaves nothing to untick. Hosts should be able to pick the starting row, read the ticked row, and move the tick to any row, on screen or not.

Today the adapter keeps the tick in two pieces of state: checkedPosition, an int that starts at 0, and selectedHolder, the view holder that shows the tick right now. onBindViewHolder sets selectedHolder whenever it binds the row at checkedPosition and paints the tick and cyan background there. updateSelection looks up the holder for the target row in boundHolders, and only if one is found and differs from selectedHolder does it paint the new holder, untick selectedHolder with a grey background, and move checkedPosition.

Because checkedPosition is fixed at 0 in the field initialiser, the first member is always the starting choice. A screen that already knows the patient picked, say, the third dependent has to build the adapter and then call selectItem(2). That works only if row 2 has already been bound, which is not guaranteed at construction time or while the RecyclerView is still laying out.

The guard in updateSelection is position < boundHolders.size() followed by a null check on the slot. With five members and only rows 0 to 2 bound, boundHolders has three entries, so selectItem(4) fails the first check and nothing happens: checkedPosition stays 0, row 0 keeps its tick, and when the user scrolls to row 4 it binds without a tick. The host's request is simply lost.

There is also a stale holder problem. selectedHolder is assigned when the checked row binds, but nothing clears it when that same holder is recycled for another row. If holder A is bound at 0 and ticked, then scrolled away and rebound at 9, selectedHolder is still A. A tap on row 3 then hides A's checkView and gives it the grey background, so row 9 loses its lock badge and gets painted as a formerly ticked row even though it never was. The rest of the adapter already handles this kind of recycling: boundHolders clears a holder's old slot for the same reason. selectedHolder needs the same treatment.

Finally, updateSelection dereferences selectedHolder without a check. As long as the starting row is always 0 and row 0 always binds first, that is nearly safe. Once the host can choose a starting row that is off screen, selectedHolder is null until that row binds, and the first tap would throw.

So the feature is three things that belong together: a way to choose the starting row, a way to read the ticked row, and an updateSelection that treats checkedPosition as the truth and treats views as something painted when a holder for that row exists. I keep the existing twelve-argument constructor, since the host fragments already construct the adapter with it, and have it delegate to a new overload that takes one extra int for the starting row. That way current callers keep row 0 as the starting row. A setter called after construction would be the other option. But the adapter may already have bound rows with the old tick by then, so it would need the same repaint logic as selectItem and would add nothing over it. The overload gives the right value before the first bind.

The starting value is checked against names.size(). Anything below 0 or at or beyond the size falls back to 0, which is today's behaviour. An empty list therefore still gives 0, which no row will ever bind, as now. I do not check the over-18 or negative flags for the starting row. selectItem already skips those checks, and the host is the one who knows which member was previously chosen.

In onBindViewHolder the else branch, taken for every row other than checkedPosition, now also drops selectedHolder when the holder being bound is that holder. That is the moment it stops showing the ticked member. After this, whenever selectedHolder is non-null it is bound to checkedPosition.

updateSelection is restructured around that. It returns early for a position below 0, at or beyond names.size(), or equal to checkedPosition. It then takes the holder from boundHolders if the slot exists, or null otherwise. If there is a holder it paints the tick and cyan background exactly as before. If selectedHolder is non-null and differs from it, it hides that holder's tick and gives it the grey background as before. Then it stores the new holder (possibly null) in selectedHolder and moves checkedPosition. When the target row binds later, the existing branch in onBindViewHolder paints it, because position == checkedPosition. I avoid notifyItemChanged because the adapter deliberately paints in place and the class comment describes that design; the bind path already covers unbound rows without it.

Two callers will notice differences. selectItem with a valid but unbound position now moves the tick instead of doing nothing; this is what the task asks for. selectItem(-1) previously passed the size check and threw from boundHolders.get(-1); it now returns quietly. The tap path is unaffected apart from the stale holder fix, because a tapped row is by definition bound. I add getCheckedPosition so hosts can read the choice, for example to save it or to pass it back into the new constructor. The comments on the class, selectedHolder, checkedPosition, updateSelection and selectItem describe the old behaviour, so each gets rewritten.

Take the five-member example again. Under the present code, with rows 0 to 2 bound, selectItem(4) leaves checkedPosition at 0 and row 0 ticked. Under the new code, checkedPosition becomes 4, row 0's holder is unticked and greyed, selectedHolder becomes null, and when row 4 binds it gets the blue tick and becomes selectedHolder. Now take the recycled case with the adapter built with a starting row of 0: holder A ticked at 0 and rebound at 9. The bind at 9 clears selectedHolder, so a tap on adult row 3 paints row 3 and leaves A's badges alone. Today the same tap would hide row 9's check view.

A test should pin down these cases. The two-constructor default gives getCheckedPosition() == 0, and out-of-range starting values of -1 and names.size() also give 0. selectItem on an unbound row changes getCheckedPosition and ticks that row on its later bind. A holder rebound away from the ticked row is not touched by a later selection. selectItem on the already ticked row, or on a negative position, changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a patient's family members, each with a name, a photo or initials avatar and age badges,
- * and keeps one row ticked. onBindViewHolder records each holder in boundHolders by its position
- * and paints the ticked row. A tap on an adult row without the negative flag calls
- * updateSelection. updateSelection moves the tick from selectedHolder to the tapped holder by
- * changing views directly, with no notify call. Every tap is also reported to the listener, and
- * selectItem lets the host move the tick the same way.
+ * and keeps one row ticked. The host may choose which row starts ticked; by default it is the
+ * first. onBindViewHolder records each holder in boundHolders by its position and paints the
+ * ticked row. A tap on an adult row without the negative flag calls updateSelection.
+ * updateSelection moves the tick to the tapped row by changing the views of whichever holders are
+ * bound, with no notify call; a row that is not bound yet is painted when it binds. Every tap is
+ * also reported to the listener, selectItem lets the host move the tick the same way, and
+ * getCheckedPosition tells the host which row holds it.
  */
 package com.evvario.allyhealth.adapters;
 
@@ -43,15 +45,17 @@
     private final Context context;
     private final List<Boolean> over18Flags;
     /**
-     * The holder now showing the tick. It is set when the checkedPosition row binds, and
-     * updateSelection reads it without a null check, so that row must be bound before the
-     * selection changes.
+     * The holder now showing the tick, or null when the ticked row is not bound. It is set when
+     * the checkedPosition row binds and cleared when that holder is rebound to another row, so
+     * updateSelection never repaints a holder that shows a different member.
      */
     private DependentViewHolder selectedHolder;
     /**
-     * Starts at 0, so the first row is ticked when it first binds.
-     */
-    private int checkedPosition = 0;
+     * The row that holds the tick. It starts at the row the host passed to the constructor, or 0
+     * when none was passed or the one passed is outside the list, and changes only through
+     * updateSelection.
+     */
+    private int checkedPosition;
 
     /**
      * Each bind stores the holder at its position and clears any slot it held before.
@@ -72,9 +76,18 @@
 
     /**
      * Every list kept here is read by adapter position, so each must be at least names.size()
-     * long.
+     * long. The first row starts ticked.
      */
     public DependentMemberAdapter(List<String> names, List<Integer> photoIds, List<Boolean> negativeFlags, List<Boolean> faqs, List<Boolean> over12Flags, List<Boolean> over18Flags, List<String> imageUrls, Context context, NameCountListener listener, String screenName, int selectedPosition, int faqPatientID) {
+        this(names, photoIds, negativeFlags, faqs, over12Flags, over18Flags, imageUrls, context, listener, screenName, selectedPosition, faqPatientID, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the row at initialCheckedPosition starts ticked. A value
+     * below 0, or at or beyond names.size(), falls back to the first row. The row is painted when
+     * it binds, so it may lie off screen.
+     */
+    public DependentMemberAdapter(List<String> names, List<Integer> photoIds, List<Boolean> negativeFlags, List<Boolean> faqs, List<Boolean> over12Flags, List<Boolean> over18Flags, List<String> imageUrls, Context context, NameCountListener listener, String screenName, int selectedPosition, int faqPatientID, int initialCheckedPosition) {
         this.names = names;
         this.negativeFlags = negativeFlags;
         this.context = context;
@@ -85,6 +98,7 @@
         FaqDatabaseHelper faqDBHelper = new FaqDatabaseHelper(this.context);
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.checkedPosition = (initialCheckedPosition >= 0 && initialCheckedPosition < names.size()) ? initialCheckedPosition : 0;
 
     }
 
@@ -188,13 +202,17 @@
 
 
         // Binding the checked position marks that row with the tick and makes its holder
-        // selectedHolder. Any other row has its photo background cleared.
+        // selectedHolder. Any other row has its photo background cleared, and a holder that was
+        // selectedHolder for its old row stops being so, since it now shows another member.
         if (position == checkedPosition) {
             selectedHolder = holder;
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setImageResource(R.drawable.white_circle_blue_tick_blue_bg);
             holder.photoView.setBackground(ContextCompat.getDrawable(context, R.drawable.cyandark_filled_white_circular_bg));
         } else {
+            if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
             holder.photoView.setBackground(null);
         }
 
@@ -218,36 +236,51 @@
     }
 
     /**
-     * Looks up the holder bound at this position. It does nothing if the position is beyond the
-     * list, if the slot is null (the row is unbound or its holder was rebound elsewhere), or if
-     * that holder already has the tick. Otherwise it gives the new holder the tick and the cyan
-     * background, hides the old holder's tick and gives it a grey background. It then updates
-     * checkedPosition so later binds paint the right row.
+     * Moves the tick to this position. It does nothing if the position is below 0, at or beyond
+     * names.size(), or already holds the tick. Otherwise, if a holder is bound at the position
+     * (its slot in boundHolders exists and is not null), it gives that holder the tick and the
+     * cyan background. If selectedHolder is set, it hides that holder's tick and gives it a grey
+     * background. It then updates selectedHolder and checkedPosition, so a row that is not bound
+     * now is painted with the tick when it binds.
      */
     private void updateSelection(int position) {
         Log.d("TAG", "updateUI: " + position + " " + boundHolders.size());
 
-        if (position < boundHolders.size()) {
-            DependentViewHolder holder = boundHolders.get(position);
-            if (holder != null && holder != selectedHolder) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.checkView.setImageResource(R.drawable.white_circle_blue_tick_blue_bg);
-                holder.photoView.setBackground(ContextCompat.getDrawable(context, R.drawable.cyandark_filled_white_circular_bg));
-
-                selectedHolder.checkView.setVisibility(View.GONE);
-                selectedHolder.photoView.setBackground(ContextCompat.getDrawable(context, R.drawable.darkgrey_fill_white_circular_bg));
-                selectedHolder = holder;
-                checkedPosition = position;
-            }
-        }
+        if (position < 0 || position >= names.size() || position == checkedPosition) {
+            return;
+        }
+
+        DependentViewHolder holder = position < boundHolders.size() ? boundHolders.get(position) : null;
+        if (holder != null) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setImageResource(R.drawable.white_circle_blue_tick_blue_bg);
+            holder.photoView.setBackground(ContextCompat.getDrawable(context, R.drawable.cyandark_filled_white_circular_bg));
+        }
+
+        // selectedHolder is null when the previously ticked row is not bound; that row is
+        // painted without the tick when it binds again.
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.checkView.setVisibility(View.GONE);
+            selectedHolder.photoView.setBackground(ContextCompat.getDrawable(context, R.drawable.darkgrey_fill_white_circular_bg));
+        }
+        selectedHolder = holder;
+        checkedPosition = position;
     }
 
     /**
      * Unlike the tap path, this skips the over-18 and negative flag checks and goes straight to
-     * updateSelection's own checks.
+     * updateSelection's own checks. The position does not have to be bound: a row off screen
+     * takes the tick when it binds.
      */
     public void selectItem(int position) {
         updateSelection(position);
+    }
+
+    /**
+     * Returns the row that holds the tick, whether or not that row is bound now.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public class DependentViewHolder extends RecyclerView.ViewHolder {
